When a download is cancelled or fails partway, the downloader leaves a truncated file at the target path. A later request with OVERWRITE off then finds that file and reports it as downloaded without touching the network, so the app keeps a broken file for good. With OVERWRITE on, an older good copy is overwritten before the new transfer is known to succeed. Callers need an opt-in mode, set through a boolean extra `com.mivevo.lagumaskmasterwallpaperoffline.extra.DOWNLOAD_TO_TEMP_FILE`, in which the target path only ever holds a complete download. Existing callers should see no change.

Today downloadFile resolves the target and hands it straight to HttpFetcher.download, so bytes land at the final path as they arrive. If the user cancels, ProgressReporter.onProgress returns true, the fetcher stops, and onHandleIntent sees the cancelled flag and sends a cancelled broadcast. An IOException sends an error broadcast instead. In both cases nothing cleans up the partly written file at the target, and that file is indistinguishable from a finished one.

This matters most because of the overwrite shortcut. When OVERWRITE is false and file.exists() is true, downloadFile returns the file at once, with no network access and no downloading broadcast. Suppose toPath is a directory and fromUri ends in "/song.mp3". The target becomes song.mp3 inside that directory. If a cancel arrives at 40 percent, song.mp3 holds 40 percent of the data. The next request for the same URI with OVERWRITE false gets a DOWNLOADED broadcast whose TO_PATH points at the truncated song.mp3. It keeps getting that answer on every later request, because the shortcut never checks anything but existence. With OVERWRITE true the opposite happens: a good older copy is overwritten as the new transfer starts, and a failure then leaves only the fragment.

The usual remedy, and the one I want, is to write to a sibling temporary file and move it onto the target only after the transfer completes. The target then either holds the previous content or the complete new content, never a fragment. I'm making it opt-in through a boolean extra, read with getBooleanExtra and defaulting to false, alongside the other request extras. Some caller, probably the audio cache, may read or play the target while it is still arriving. A default change would break that: the file would not exist at the final path until the end. Callers that never set the extra keep exactly the current behaviour.

The code suggests two other approaches, and I'm rejecting both. One is to delete the target on cancel or error without a temporary file. That fixes the stale-fragment problem, but it still destroys a previous good copy the moment an OVERWRITE transfer starts. It also leaves a window in which a reader sees a growing file. The other is to make the overwrite shortcut smarter, for example by comparing sizes. That needs information the service does not have here, since the total only reaches ProgressReporter during a transfer.

The temporary file sits next to the target, named after it with a ".part" suffix held in a TEMP_FILE_SUFFIX constant. The directory example then writes song.mp3.part and renames it to song.mp3. Keeping it in the same directory keeps the rename on one filesystem, so it is a plain rename and not a copy. I build it with new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX). For a relative toPath with no parent, getParentFile is null, and the two-argument File constructor treats a null parent as no parent. The target's name is resolved first, including the URLUtil.guessFileName step for directories, so the suffix always goes on the real filename.

The temporary file is only set up after the overwrite shortcut. With OVERWRITE false and an existing target, nothing changes in temp mode either: the file is returned untouched. In temp mode that shortcut becomes trustworthy, because an existing target can only come from a completed move. A leftover song.mp3.part from a run the system killed is deleted before the transfer, so the new transfer does not write over it.

After HttpFetcher.download returns, temp mode must tell a finished transfer from a cancelled one. The fetcher probably returns normally in both cases, because cancellation happens through the onProgress return value and not an exception. So I check the service's cancelled field, which onStartCommand and onDestroy set together with the reporter's flag. If it is set, downloadFile returns null and does not move the fragment. onHandleIntent checks cancelled before it looks at the file, so it still sends the cancelled broadcast and never reaches the code that treats a null file as an error already reported. I'm also rewording the comment on that check, since the file may now be null at that point.

If the transfer completed, I rename the temporary file onto the target. On Android, File.renameTo generally replaces an existing destination. In case it refuses, I delete the target and try once more. Only if both attempts fail do I throw an IOException. The existing catch block turns that into an error broadcast with the exception's message, the same way network failures are reported today. I'm not adding a string resource for it, since the catch already passes ex.getMessage() through as the error text.

The cleanup of the temporary file goes into the finally block, next to the Wi-Fi lock release. A successful move sets the local tempFile to null, so the finally block deletes it only when something went wrong: a cancel, an IOException, a failed move, or a runtime exception escaping from the fetcher. Putting it there means one place covers every exit path, as the lock release already does.

The broadcasts keep their shape. DOWNLOADING still reports the final target path in TO_PATH, not the .part path. Listeners have only ever been told about the target, and the temporary name is an internal detail. PROGRESS and DOWNLOADED likewise carry the same extras as before. A caller in temp mode will notice three things. The target does not appear until DOWNLOADED. A cancelled or failed transfer leaves neither a new target nor a .part file behind. A previous copy of the target survives a failed OVERWRITE transfer.

The downloadFile signature gains a boolean parameter, but the method is private, so only onHandleIntent calls it. The cancel path through onStartCommand, which the test drives with a bare CANCEL intent, is untouched. The file header and the javadoc of downloadFile need an extra sentence each, because they describe where bytes go and when null is returned. The old javadoc says null only follows an error broadcast, which stops being true in temp mode.

There is one race I'm not changing. If a cancel lands after the move but before onHandleIntent checks the flag, the complete file is in place and a cancelled broadcast is sent. That matches today's behaviour, where a late cancel also reports cancelled for a file that finished, so I'm leaving it alone.

A test should pin down several cases. With the extra set and a cancel mid-transfer, neither the target nor the .part file exists afterwards, and a CANCELLED broadcast arrives. With the extra set and a successful transfer, the target exists, the .part file does not, and DOWNLOADED carries the target path. With the extra set, OVERWRITE true and an existing target, a failing transfer leaves the old content intact. With a stale .part file present, the request still downloads and cleans it up. With the extra unset, a cancelled transfer still leaves its partial target, proving the default is unchanged.

@@ -6,7 +6,9 @@
  * transfer stops at its next progress callback. onHandleIntent records the URI and timestamp that
  * cancels are matched against. downloadFile then picks the target file, holds a Wi-Fi lock and
  * calls HttpFetcher.download. Each outcome goes out as a downloading, progress, error, cancelled
- * or downloaded broadcast.
+ * or downloaded broadcast. A start intent may ask for the transfer to go to a temporary sibling
+ * file that is moved onto the target only once it completes, so the target never holds a partial
+ * download.
  */
 package com.mivevo.lagumaskmasterwallpaperoffline;
 
@@ -40,6 +42,11 @@
 	 * its flag.
 	 */
 	ProgressReporter progressListener;
+	/**
+	 * Appended to the target's name to form the temporary file used when a start intent asks for
+	 * one; the temporary file sits in the same directory so that the final move is a rename.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -110,9 +117,11 @@
 			return;
 		}
 		
-		File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+		// Off by default, so the target fills up as the bytes arrive, as it always has.
+		boolean useTempFile = intent.getBooleanExtra("com.mivevo.lagumaskmasterwallpaperoffline.extra.DOWNLOAD_TO_TEMP_FILE", false);
+		File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, useTempFile, intent);
 		// The flag is checked before the file, so a download stopped partway is reported as
-		// cancelled rather than downloaded.
+		// cancelled rather than downloaded. With a temporary file the file is null in that case.
 		if (cancelled) {
 			sendCancelledBroadcast(fromUri, intent);
 			return;
@@ -126,9 +135,12 @@
 	
 	/**
 	 * Returns the target file, or null after sending an error broadcast on IOException. It throws
-	 * IllegalArgumentException when no filename can be guessed for a directory target.
-	 */
-	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+	 * IllegalArgumentException when no filename can be guessed for a directory target. When
+	 * useTempFile is set, the transfer is written to a sibling file named with TEMP_FILE_SUFFIX and
+	 * moved onto the target only after it completes; a cancelled transfer then returns null with no
+	 * error broadcast, and a cancelled or failed one leaves nothing behind.
+	 */
+	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean useTempFile, Intent originalIntent) {
 		if (fromUri == null || toPath == null) {
 			return null;
 		}
@@ -146,10 +158,22 @@
 		}
 		
 		// When overwrite is off and the file exists, it is returned with no network access and no
-		// downloading broadcast.
+		// downloading broadcast. With a temporary file an existing target can only be a completed
+		// download.
 		if (!overwrite && file.exists()) {
 			// no need to download, just return the file
 			return file;
+		}
+		
+		// With a temporary file, ".../pic.jpg" is written as ".../pic.jpg.part" and renamed once it
+		// is complete. A leftover from an earlier run that was stopped before cleaning up is
+		// discarded first.
+		File tempFile = null;
+		if (useTempFile) {
+			tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		
 		WifiManager.WifiLock wifiLock = ((WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -166,10 +190,25 @@
 				}
 			}
 			
+			// The broadcast names the final target even when the bytes go to the temporary file.
 			sendDownloadingBroadcast(fromUri, file.getAbsolutePath(), originalIntent);
 			// The reporter is stored in the field before the transfer starts, so a cancel that
 			// arrives mid-transfer can flag it. The reporter gets its own copy of the intent.
-			HttpFetcher.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener = new ProgressReporter(fromUri, new Intent(originalIntent)));
+			HttpFetcher.download(fromUri, tempFile != null ? tempFile : file, acceptHeader, unacceptableMimeTypes, progressListener = new ProgressReporter(fromUri, new Intent(originalIntent)));
+			if (tempFile != null) {
+				// A cancelled transfer stops early and leaves a partial temporary file, which must
+				// not reach the target. The finally block deletes it.
+				if (cancelled) {
+					return null;
+				}
+				// renameTo normally replaces an existing target; if it refuses, the old target is
+				// deleted and the move is tried once more.
+				if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+					throw new IOException("Unable to move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+				}
+				// The temporary file is now the target, so the finally block must leave it alone.
+				tempFile = null;
+			}
 			return file;
 		}
 		catch (IOException ex) {
@@ -182,6 +221,11 @@
 			// exception.
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
+			}
+			// A temporary file still set here was never moved onto the target: the transfer was
+			// cancelled, failed or could not be moved, so its partial content is discarded.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 	}
